Renaming a device group gives its caller no way to learn how the request ended. The fragment's dialog, the toasts, the group bean and an EventBus event (on success only) are updated directly. Code that starts a rename cannot react to a failure at all. This includes a reply that could not be parsed, where nothing visible happens and the dialog stays open.

Callers should be able to register, optionally, to be told whether each rename succeeded or failed. On success they should also get the new name. Existing callers that register nothing must behave exactly as today.

Today `updateName` builds a `DeviceUpdateNameBean` and sends it to the cluster edit endpoint. It then handles the reply inside an anonymous `HttpCallback`. On a 200 code it closes `inputDialog`, shows the success toast, posts event 227 with the bean and sets the new name on the fragment's `groupBean`. On a transport error, an empty body or a non-200 code it closes the dialog and shows the failure toast. If `parseResponse` returns null, nothing happens at all.

Every outcome is pushed straight into the fragment or onto the global EventBus. The code that starts the request gets no signal back. The one caller we have, a name input listener, creates a fresh updater and calls `updateName(fragment.groupBean.getId(), name, 4)`. After that it has no hook for the result. If it wanted to re-enable a button, refresh a list or retry, it would have to subscribe to event 227. Even then it would only hear about success. Failure is never broadcast anywhere.

The null-parse path is the worst case. The existing comment says it plainly: no toast is shown and `inputDialog` stays open. The user sees a dialog that seemingly did nothing, and no code outside the callback knows the rename failed.

I want an optional outcome listener on the updater. It would be a small nested interface with one method for success, carrying the device id and the accepted name, and one for failure, carrying the device id. The updater gets a setter for it, and the field stays null by default. Each terminal branch of the callback calls the matching method after its existing dialog and toast work. Two private helpers hold the null check, so each branch gains one line.

I considered reusing EventBus and posting a failure event next to 227. I don't like it. EventBus is global, so every subscriber would start receiving a new event code, and that is a contract others may rely on. A listener scoped to one updater reaches only the code that asked for the rename. I also looked at the unused `type` parameter. It comes from callers as 4, but nothing in this class says what it means, so hanging behaviour on it would be guesswork. I also will not change what the dialog or toasts do in any branch. The task asks only that callers learn the outcome.

Ordering matters in the success branch. I call the listener after `update.groupBean.setName(bean.getName())`, so a listener that reads the fragment's bean sees the new name already in place. It also comes after the event 227 post, so EventBus subscribers keep getting the event at the same point as now. The name passed to the listener is `bean.getName()`, the same value written into `groupBean`, not the raw argument. That keeps the two consistent if the bean ever normalises the name.

The failure calls go after the toast in `onError` and in the empty-body branch. In the non-200 branch the call also follows `view.handleErrorCode(result.getCode())`. That shared handler may itself react to the code, probably for things like session expiry. The listener runs after it, so it sees whatever state that handler leaves behind. For the null-parse case I add an `else` to the `if (result != null)` check that only notifies failure. The dialog still stays open and still no toast shows. That keeps the visible behaviour identical, and I update the comment on that line, which currently says the path "ends here", so it states that the listener still hears about it.

Each path notifies exactly once. The transport error path, the empty body, the unparsable reply and any non-200 code are all failures. Only a parsed 200 is a success. None of these branches falls through to another, so no double call is possible. The success callback never fires for a reply the server did not accept.

The listener is read from the field when the callback runs, not captured when `updateName` is called. A listener set before calling `updateName` is the one told. If someone replaces it while a request is in flight, the replacement receives that outcome. That is acceptable for an object that our caller builds per rename anyway. Clearing it with null is allowed and turns notification back off. The callbacks probably run on the main thread like the rest of this handler, because they already touch the dialog and toasts, so listener code may touch views too.

Compatibility is simple. The constructor, the public `view` field and the signature of `updateName(long, String, int)` stay exactly as they are. A caller that never sets a listener follows the same branches, closes the same dialog and shows the same toasts as now. The request body and endpoint are untouched, so nothing the server depends on moves.

Take deviceId 42 and name "Living room", and suppose the server replies with code 200. Today `handleErrorCode(200)` runs, the dialog is dismissed and nulled, the success toast shows, event 227 carries the bean, and `groupBean` becomes "Living room". With a listener set, all of that happens and then `onNameUpdated(42, "Living room")` is called. If the server answers 401 instead, today `handleErrorCode(401)` runs, the dialog closes and the failure toast shows. Afterwards `onNameUpdateFailed(42)` follows. If the body is non-empty but `parseResponse` returns null, today nothing at all happens. Afterwards the dialog is still open and no toast shows, but `onNameUpdateFailed(42)` is called.

A test should stub the presenter and drive the callback through each branch. It should check that the listener receives exactly one call per request: success only for a parsed 200, failure for `onError`, an empty body, a null parse result and a non-200 code. It should also check that the success call happens after `groupBean` already carries the new name, and that with no listener set every branch behaves as it does now without throwing.

@@ -40,6 +40,52 @@
     }
 
     /**
+     * Optional receiver of the outcome of each rename request. It is called after the dialog and
+     * toast handling of that outcome, so it sees the same state the fragment is left in.
+     */
+    public interface OnNameUpdateListener {
+        /**
+         * The server accepted the new name; the fragment's groupBean already carries it.
+         *
+         * @param deviceId 设备ID
+         * @param name     the accepted name
+         */
+        void onNameUpdated(long deviceId, String name);
+
+        /**
+         * The rename did not go through: the request failed, the reply was empty or could not be
+         * parsed, or the reply code was not 200.
+         *
+         * @param deviceId 设备ID
+         */
+        void onNameUpdateFailed(long deviceId);
+    }
+
+    /**
+     * Listener told about the result of each request; null means nobody is told.
+     */
+    private OnNameUpdateListener nameUpdateListener;
+
+    /**
+     * Sets the listener that is told whether a rename succeeded. Pass null to remove it.
+     */
+    public void setOnNameUpdateListener(OnNameUpdateListener listener) {
+        this.nameUpdateListener = listener;
+    }
+
+    private void notifyNameUpdated(long deviceId, String name) {
+        if (nameUpdateListener != null) {
+            nameUpdateListener.onNameUpdated(deviceId, name);
+        }
+    }
+
+    private void notifyNameUpdateFailed(long deviceId) {
+        if (nameUpdateListener != null) {
+            nameUpdateListener.onNameUpdateFailed(deviceId);
+        }
+    }
+
+    /**
      * 请求修改设备名称
      *
      * @param deviceId   设备ID
@@ -65,6 +111,7 @@
                     fragment.inputDialog = null;
                 }
                 ToastUtil.show(CommonUtils.getString2(R.string.update_device_name_fail));
+                notifyNameUpdateFailed(deviceId);
             }
 
             @Override
@@ -78,9 +125,11 @@
                         fragment.inputDialog = null;
                     }
                     ToastUtil.show(CommonUtils.getString2(R.string.update_device_name_fail));
+                    notifyNameUpdateFailed(deviceId);
                 } else {
                     ApiResult result = view.parseResponse(data, String.class);
-                    // A null parse result ends here: no toast is shown and inputDialog stays open.
+                    // A null parse result shows no toast and leaves inputDialog open; only the
+                    // listener, if any, is told that the rename failed.
                     if (result != null) {
                         /**公共异常码处理*/
                         view.handleErrorCode(result.getCode());
@@ -99,6 +148,7 @@
                             ToastUtil.show(CommonUtils.getString2(R.string.update_device_name_suc));
                             EventBus.getDefault().post(new MessageEvent<>(227, bean));
                             update.groupBean.setName(bean.getName());
+                            notifyNameUpdated(deviceId, bean.getName());
 
                         } else {
                             // Any code other than 200 still closes the dialog and shows the
@@ -108,7 +158,10 @@
                                 update.inputDialog = null;
                             }
                             ToastUtil.show(CommonUtils.getString2(R.string.update_device_name_fail));
+                            notifyNameUpdateFailed(deviceId);
                         }
+                    } else {
+                        notifyNameUpdateFailed(deviceId);
                     }
                 }
             }
